Searching in the advanced workouts list only works once the exercise libraries have arrived. Text typed during the load replaces the progress view with the empty view, as if the club had no exercises. When the rows do arrive, all of them are shown although the text is still typed. After a failed load, searching can never find anything. Typing during the load should keep the progress visible, and the arriving rows should be filtered by the typed text. Starting a search after a failed load should load the libraries again. A newly set view still begins with the full list.

The presenter treats loading and searching as two separate things, and they only work together when the load finishes first. `setView` shows the progress view and starts the load through `runWithRx`. `onQueryTextChange` filters whatever is in `exercises` at that moment, and `exercises` starts as `emptyList()`. Nothing records whether that list is empty because the load is still running, because it failed, or because the club really has no exercises.

The first consequence is in the `when` of `showExercises`. Its first branch calls `showEmptyView()` whenever `exercises.isEmpty()` is true, and that is also the case during the first load. Suppose the user types "press" before the libraries arrive. The filter gives an empty list, the first branch is taken, and the progress view gives way to the empty view. The user is told that there is nothing, while the request is still running.

The second consequence follows when the load succeeds. `onNext` ends with `showExercises(exercises)`, which passes the whole list. The typed text has only gone to `adapter.searchQuery`, and the presenter itself does not remember it. With the rows "Bench press" and "Squat" and the text "press" already typed, both rows are shown. Only the next change of the text filters them, so the list contradicts the search until the user types another character.

The third consequence concerns failure. `onError` only shows the empty view, and `onStartQuery` is `Unit`. After a failed first load, every search filters an empty list and lands on the empty view again. In this presenter only `setView` starts a load, so the user probably has to leave the screen and come back. Starting a search is a clear sign that the user wants the exercises, which makes `onStartQuery` a natural moment to try again.

I want the presenter to remember two things: the current search text and how the latest load stands. For the load I use a small private enum with the values `LOADING`, `LOADED` and `FAILED`. A boolean for loading would be enough to choose the progress view, but it would not separate a failed load from a club without exercises. In the second case another request on each search would be pointless, so only `FAILED` leads to a new load.

`showExercises` then takes no parameter and filters `exercises` by the remembered text itself. Both `onNext` and `onQueryTextChange` call it, so the arriving rows and a changed text go through the same filter. I considered reading the text back from `adapter.searchQuery`, but here that property is only ever written, and the presenter should not depend on the adapter for its own state. The matching rule stays `contains` with `ignoreCase = true`. An empty text matches every label, so without a search all rows still appear in their present order.

With the new lines, typing "press" during the first load stores the text, and `showExercises` finds `exercises` empty with the state `LOADING`, so it calls `showProgressView()`. When "Bench press" and "Squat" arrive, `onNext` sets `LOADED` before it calls `showExercises`, and only "Bench press" reaches `setData`. If the text were "row" instead, neither label would match and the empty-search view would appear at once. A load that returns no rows at all still ends in the empty view, because the state is already `LOADED` by then.

The load moves from `setView` into its own function, so that `onStartQuery` can use it too. It sets `LOADING` and shows the progress view before it calls `runWithRx`, which is safe even if a result were delivered immediately. A second start of a search during the retry finds `LOADING` instead of `FAILED` and sends no further request. I do not retry from `onQueryTextChange`, because each typed character after a failure could then start another load.

Setting a view again needs some care now that the text is remembered. Today the rows that arrive after `setView` are all shown, and a new view probably has an empty search field. If the old text survived, the new view could show a filtered list without any visible reason. `setView` therefore resets the remembered text before it loads. I leave `adapter.searchQuery` alone there, since `setView` does not touch it today either.

There is also the case of a repeated load while `exercises` still holds rows from an earlier one. At present a changed text then shows the matching old rows, and that is more useful than a progress view. For this reason the `LOADING` check sits inside the `exercises.isEmpty()` branch and does not come before it. If such a repeated load fails, `onError` still shows the empty view as it does now, and starting a search then loads again. The constructor keeps its signature, so the injector that creates the presenter needs no change.

A test should hold back the load, send "press", and check that the progress view is shown and the empty view is not. It should then deliver "Bench press" and "Squat" and expect only the first in `setData`. A second test should fail the load, call `onStartQuery` twice, and expect exactly one further load, followed by a filtered list once that load succeeds. A third should deliver no libraries and check that `onStartQuery` does not load again. Setting a view again after a search should show every row once the new load arrives.

@@ -2,8 +2,10 @@
  * Loads the exercise libraries once the view is set, showing progress until they arrive, and
  * flattens them into rows whose uniqueCode joins library and exercise code. The full rows go to
  * the adapter for the section totals, the workout's exercises are matched to rows and marked, and
- * then all rows are shown. Search filters those rows by label, ignoring case, and picks the empty,
- * empty-search or list state. A failed load only shows the empty view.
+ * then the rows matching the search text are shown. Search filters the rows by label, ignoring
+ * case, and picks the progress, empty, empty-search or list state, so a text typed during the load
+ * keeps the progress visible and is applied when the rows arrive. A failed load shows the empty
+ * view, and starting a search after it loads the libraries again.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -25,6 +27,7 @@
 /**
  * Loads the club's exercise libraries into the list, one section per library, and filters it by the search text.
  * The exercises already in the workout are marked, each as often as the workout holds it.
+ * A search may also start while the libraries are loading or after their load has failed.
  */
 class AdvancedWorkoutsListPresenter(
     private val adapter: IAdvancedWorkoutsListAdapter,
@@ -34,10 +37,29 @@
     private val workoutExercises: List<AdvancedWorkoutsExercise>
 ) : BasePresenter<IAdvancedWorkoutsListView>(), IAdvancedWorkoutsListActionsListener {
 
+    /**
+     * How the latest load stands; tells an empty list that is still loading or has failed to load
+     * from a club without exercises.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var exercises: List<AdvancedWorkoutsExerciseDatabase> = emptyList()
+    private var loadState = LoadState.LOADING
+    private var searchText = ""
 
     override fun setView(view: IAdvancedWorkoutsListView?) {
         super.setView(view)
+        // A newly set view begins with the full list, not with the text of an earlier search.
+        searchText = ""
+        loadExercises()
+    }
+
+    /**
+     * Shows the progress and loads the libraries; the rows that arrive are filtered by the search
+     * text typed in the meantime.
+     */
+    private fun loadExercises() {
+        loadState = LoadState.LOADING
         view?.showProgressView()
         runWithRx(object : UseCaseObserver<List<LibraryDTO>>() {
             override fun onNext(data: List<LibraryDTO>) {
@@ -48,10 +70,12 @@
                 // Each workout exercise marks the first row with its code, so rows of the same
                 // exercise in later libraries stay unmarked.
                 showWorkoutExercises()
-                showExercises(exercises)
+                loadState = LoadState.LOADED
+                showExercises()
             }
 
             override fun onError(e: Throwable) {
+                loadState = LoadState.FAILED
                 this@AdvancedWorkoutsListPresenter.view?.showEmptyView()
             }
         }, networkInfoProvider) { api.exerciseLibraries }
@@ -79,12 +103,20 @@
             libraryLabel = library.label
         )
 
-    private fun showExercises(shown: List<AdvancedWorkoutsExerciseDatabase>) {
+    /**
+     * Shows the rows whose label contains the search text, or the state that explains why there
+     * are none.
+     */
+    private fun showExercises() {
+        // The full list is filtered anew each time, not the last result; e.g. "PRESS" matches
+        // "Bench press", and an empty text keeps every row.
+        val shown = exercises.filter { it.label.contains(searchText, ignoreCase = true) }
         adapter.setData(shown)
-        // The full list is checked first, so with no exercises loaded the empty view shows even
-        // while a query is typed.
+        // The full list is checked first, so with no exercises the progress or the empty view
+        // shows even while a query is typed. Rows of an earlier load stay searchable in a reload.
         when {
-            exercises.isEmpty() -> view?.showEmptyView()
+            exercises.isEmpty() ->
+                if (loadState == LoadState.LOADING) view?.showProgressView() else view?.showEmptyView()
             shown.isEmpty() -> view?.showEmptySearchView()
             else -> view?.showListView()
         }
@@ -92,13 +124,18 @@
 
     override fun onQueryTextChange(text: String) {
         adapter.searchQuery = text
-        // Each query filters the full list anew, not the last result; e.g. "PRESS" matches "Bench
-        // press", and an empty text keeps every row.
-        showExercises(exercises.filter { it.label.contains(text, ignoreCase = true) })
+        // Kept for the rows that are still loading.
+        searchText = text
+        showExercises()
     }
 
     /**
-     * Nothing to prepare: each change of the text filters the list.
+     * Loads the libraries again if their load has failed, as there is nothing to search otherwise.
+     * In the other states each change of the text filters the list.
      */
-    override fun onStartQuery() = Unit
+    override fun onStartQuery() {
+        if (loadState == LoadState.FAILED) {
+            loadExercises()
+        }
+    }
 }
